PlaybackClickListener picks its action from a bare kind number, and nothing checks that the target fits that kind. If a screen passes the wrong object or a mistyped number, the listener is created without complaint. It then fails with a ClassCastException on the user's first tap. Any number not listed silently becomes "dismiss a Dialog".

The kinds should have readable names that callers can use in place of 0 to 3. A wrong pairing of kind and target should be rejected when the listener is made, with a message that names the kind, the expected type and what was passed. The correct calls in use today must keep working exactly as they do.

The listener holds a kind integer and an untyped target, and it does all its work inside one switch in onClick. Case 0 casts the target to DurationActivity, case 1 to QuotesHomeActivity, case 2 to StartActivity, and the default casts to Dialog. The constructor just stores both values. Nothing connects a kind to the type its case will cast to until the click happens. A mismatch therefore compiles, installs, constructs and waits. Its first sign is a ClassCastException thrown from inside a click handler, far from the line that built the listener.

The magic numbers make this worse. Callers write new PlaybackClickListener(this, 1) or PlaybackClickListener(confirmDialog, 3), and the only way to learn what 1 means is to read this switch. The default branch also swallows every unlisted number as "Dialog". So a typo such as 4 where 2 was meant compiles, and it fails only if the target is not a Dialog.

I want named constants for the four kinds, so the switch and future callers can say what they mean. The values stay 0, 1, 2 and 3. Every existing caller keeps compiling and behaving the same, and kind 3 still shares the default path. I am not turning the int into an enum or splitting the class into four listeners. Either would change the constructor signature that four screens, one of them in Kotlin, rely on. The task is to make the existing contract safer, not to replace it.

For the early failure, I map each kind to the class its case casts to, in one small static helper. Its switch mirrors the one in onClick, and its default returns Dialog.class just as the default case dismisses a Dialog. The constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". I use Class.isInstance rather than four instanceof checks because it keeps the table in one place and handles null for free, since isInstance(null) is false.

A null target therefore now fails at construction too. Today it fails at click time, through Intrinsics.checkNotNullParameter in cases 0, 1 and the default, or through Objects.requireNonNull in case 2. I leave those click-time checks in place. They cost nothing, and removing them is not what this work is about.

Take a concrete case. StartActivity mistakenly calls new PlaybackClickListener(this, 1). Today construction succeeds, and the first tap throws ClassCastException because StartActivity cannot be cast to QuotesHomeActivity. With the new lines, construction itself throws IllegalArgumentException with the message "PlaybackClickListener kind 1 needs a QuotesHomeActivity target but got ", followed by StartActivity's full class name. Now take the correct call new PlaybackClickListener(confirmDialog, 3). expectedTargetType(3) falls to the default and returns Dialog.class. The confirm dialog is presumably a Dialog, as the current cast already requires, so the check passes and the tap dismisses it as before. Kind 7 with a Dialog also still builds and dismisses, which keeps the "any other kind" rule intact.

The case labels in onClick switch from literals to the constants, with no change to their bodies. The header comment gains a sentence about construction-time rejection, since the class now refuses bad pairings. Everything else it says remains true. The constants get short doc comments so the meaning of each number is visible from the caller's side.

Tests should pin down a few things. Each of kinds 0 to 2 with its matching activity constructs, and kind 3 and an out-of-range kind with a Dialog construct. A mismatched pairing throws IllegalArgumentException whose message contains the expected simple name. A null target throws IllegalArgumentException ending in "null". I still need to check that the object ActionClickListener passes as confirmDialog is statically a Dialog subtype. It probably is, given the cast it survives today.

@@ -2,7 +2,9 @@
  * Chooses one of four click actions by the kind number set at construction. Kind 0 toggles a
  * DurationActivity's video between playing and paused, using its isPlaying flag. Kind 1 opens the
  * "Funny" quotes category, kind 2 shows an interstitial and then runs a StatusSaverNavigator, and
- * any other kind dismisses the Dialog held as target.
+ * any other kind dismisses the Dialog held as target. The constructor rejects a target whose type
+ * does not fit the kind, so a wrong pairing fails where the listener is made rather than on the
+ * first tap.
  */
 package app.listeners;
 
@@ -21,18 +23,46 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
 
+    /** Toggles a DurationActivity's video between playing and paused. */
+    public static final int KIND_TOGGLE_PLAYBACK = 0;
+    /** Opens the "Funny" category of a QuotesHomeActivity. */
+    public static final int KIND_FUNNY_QUOTES = 1;
+    /** Shows an interstitial from a StartActivity, then runs a StatusSaverNavigator. */
+    public static final int KIND_START_STATUS_SAVER = 2;
+    /** Dismisses a Dialog; any kind not listed above behaves the same way. */
+    public static final int KIND_DISMISS_DIALOG = 3;
+
     public final int kind;
     public final Object target;
 
     public PlaybackClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PlaybackClickListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PLAYBACK:
+                return DurationActivity.class;
+            case KIND_FUNNY_QUOTES:
+                return QuotesHomeActivity.class;
+            case KIND_START_STATUS_SAVER:
+                return StartActivity.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PLAYBACK:
                 DurationActivity this$0 = (DurationActivity) this.target;
                 int i = DurationActivity.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,13 +78,13 @@
                 // same way whether the user taps the overlay or this control.
                 this$0.getPlayVideoButton().performClick();
                 return;
-            case 1:
+            case KIND_FUNNY_QUOTES:
                 QuotesHomeActivity this$02 = (QuotesHomeActivity) this.target;
                 int i2 = QuotesHomeActivity.EMPTY_CODE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.openCategory("Funny");
                 return;
-            case 2:
+            case KIND_START_STATUS_SAVER:
                 StartActivity this$03 = (StartActivity) this.target;
                 int i3 = StartActivity.DEFAULT_STATE;
                 Objects.requireNonNull(this$03);
